The message with function number 93 has fixed room for ten contact ids, ten group ids and 20 bytes per group id. Nothing enforces those limits today. An eleventh contact or group makes encoding throw an array index exception. A group id longer than 20 bytes spills into the next group's slot, or past the end of the message. Encoding should always produce a valid 306-byte message. Entries beyond the capacity should be left out, overlong group ids cut to their slot, and each count byte should match the entries actually written.

The encoder builds a fixed 306-byte buffer. The header and user id come first, then the type byte, the value length byte and a 50-byte value slot. After that are a contact count byte, a 40-byte contact block, a group count byte at offset 105, and 20-byte group slots from offset 106 to the end. The value is already guarded. valueLen is the smaller of the byte length and 50, and the index moves by the full slot. The two lists get no such treatment. Their sizes go straight into the count bytes, and every element is copied.

Take the contacts first. The 40-byte array _contacts holds exactly ten 4-byte ids. The loop over contacts moves contactindex by 4 for each element and never checks it against the array. With twelve contacts, the eleventh iteration copies four bytes to _contacts at position 40, and System.arraycopy throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a message, even though the first ten ids would have fit.

The groups fail in two ways. The loop copies _groupid.length bytes into content at index and then moves index by 20, whatever was written. If a group id is 25 bytes long, its last five bytes land at the start of the next slot. The next id then overwrites part of them. If that next id is shorter than five bytes, stray bytes from the previous id stay in its slot and would probably be read as part of it. In the tenth slot, which starts at 106 + 9 × 20 = 286, a 25-byte id would need bytes up to 310 in a 306-byte buffer, and arraycopy throws. An eleventh group of any length starts at 306, which is also out of bounds.

What I want keeps the layout exactly as it is, because the receiver probably relies on these offsets. Encoding just has to stop depending on the caller staying within unwritten limits. The value field already shows the pattern: clamp the amount written, keep the slot width. I apply the same idea to both lists and to each group id.

For the counts, contactnum and groupnum become the smaller of the list size and ten. That choice matters more than it looks. The count bytes are written from these variables, so clamping them also keeps the header honest. Otherwise the count byte would say twelve while only ten ids are present, and a receiver that trusts it would probably read two contact ids out of the group count and group area. Because the loops are also driven by these clamped values, the count and the data cannot drift apart.

The contact loop currently uses an enhanced for over contacts, with a loop variable called content that shadows the buffer field. I replace it with an index loop that runs from zero to contactnum and fetches each id with contacts.get(i). That bounds the loop without a separate break and removes the confusing shadowing. The if (contactnum > 0) guard stays and still keeps a null list from being touched. The 40-byte size of _contacts becomes MAX_CONTACTS * 4, so the block width and the loop bound come from the same number.

The group loop gets the same index form, bounded by groupnum. Each id's bytes are copied only up to the smaller of their length and GROUP_ID_LEN, which is 20. The index still moves by GROUP_ID_LEN. An id shorter than 20 bytes leaves the rest of its slot zero, as it does now, and a longer one is cut to fit its slot.

I considered rejecting oversized input with an exception. The existing code already truncates the value silently to 50 bytes, and a message with the first ten contacts is more useful than no message. An explicit exception would also still be an exception at send time, which is the failure I want to remove. Silent truncation matches the file's own behaviour for the value field. Validating in the constructor instead would change when callers see errors, and I prefer not to do that.

I add three private constants for the slot limits: MAX_CONTACTS, MAX_GROUPS and GROUP_ID_LEN. The numbers ten, ten and twenty then appear once, next to a note on how they follow from the 306-byte length. They are private, so no other code can depend on them. The comments that describe the layout need to follow the change. The class comment should say that the lists and group ids are cut to their fixed capacity. The comment on the null-list handling should also mention clamping, and the contact block and group slot comments should say what happens to excess entries.

Some examples. Twelve contacts and no groups: today the encoder throws on the eleventh id. Afterwards, the count byte at offset 64 holds 10, ids one through ten fill offsets 65 to 104, and ids eleven and twelve are dropped. The group count at 105 is 0. Ten groups where the last id is 25 ASCII bytes: today this throws when copying into slot 286. Afterwards, the count byte is 10 and the first 20 bytes of that id fill offsets 286 to 305. Two groups whose first id is 25 bytes and whose second is "ab": today slot two holds 'a', 'b' followed by three bytes from the tail of the first id. Afterwards, slot one holds exactly the first 20 bytes, and slot two holds "ab" followed by zeros.

Input that fits stays byte for byte the same. That means up to ten contacts, up to ten groups, and group ids of at most 20 bytes. In that case the clamped counts equal the list sizes, the index loops visit the same elements in the same order, and the group copy length equals the id length. Null lists still give zero counts and all-zero blocks. A null element inside either list still fails with a NullPointerException, as it does now. That case is outside what I am addressing.

Tests should pin down the boundaries. Exactly ten contacts and ten groups of 20 bytes should encode without error and fill the buffer to offset 305. Eleven of either should give a count byte of 10 with the eleventh entry absent. A 21-byte group id should occupy exactly its slot and leave the next slot untouched. The result should always be 306 bytes long, and a short case should match today's output exactly.

@@ -3,6 +3,8 @@
  * length-prefixed value string, and optional lists of contact ids and group ids. encode first
  * reads the list sizes, then writes the fields in order while an index tracks the write position.
  * Each fixed slot advances the index by the slot width, not by the bytes actually written.
+ * Lists longer than their block are cut to ten entries and group ids to their 20-byte slot, so
+ * the message never grows past 306 bytes and each count byte matches the entries written.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -19,6 +21,12 @@
 	private final ArrayList<Integer> contacts;
 	private final ArrayList<String> groups;
 	
+	// Fixed slot sizes of the message layout. The 306-byte length leaves room for exactly ten
+	// 4-byte contact ids and ten 20-byte group ids.
+	private static final int MAX_CONTACTS = 10;
+	private static final int MAX_GROUPS = 10;
+	private static final int GROUP_ID_LEN = 20;
+	
 	
 	public Out0093(int userid, int type, String value, ArrayList<Integer> contacts,ArrayList<String> groups)
 	{
@@ -33,19 +41,21 @@
 	
 	public byte[] encode()
 	{
-		// A null list counts as zero entries and contributes only its zero count byte.
+		// A null list counts as zero entries and contributes only its zero count byte. Longer
+		// lists are cut to the number of entries their fixed block can hold, and the count byte
+		// reports only the entries actually written.
 		int contactnum = 0;
 		int groupnum = 0;
 		
 		if (this.contacts != null)
 		{
-			contactnum = this.contacts.size();
+			contactnum = Math.min(this.contacts.size(), MAX_CONTACTS);
 			
 		}
 		
 		if (this.groups != null)
 		{
-			groupnum = this.groups.size();
+			groupnum = Math.min(this.groups.size(), MAX_GROUPS);
 		}
 		
 		byte[] _value = value.getBytes(); 
@@ -100,14 +110,15 @@
 		index += 1;
         		
 		// Contact ids go into a 40-byte block, room for ten 4-byte ids. Unused space stays zero.
-		byte[] _contacts = new byte[40];
+		// Only the first contactnum ids are written, so an eleventh id never runs past the block.
+		byte[] _contacts = new byte[MAX_CONTACTS * 4];
 		int contactindex = 0;
 		
 		if (contactnum > 0)
 		{
-			for (Integer content : contacts)
+			for (int i = 0; i < contactnum; i++)
 			{
-				intToBytes4(content.intValue(), parameter);
+				intToBytes4(contacts.get(i).intValue(), parameter);
 				System.arraycopy(parameter, 0, _contacts, contactindex, 4);
 				contactindex += 4;
 			}
@@ -119,7 +130,8 @@
 		
 		
 		// The group count sits at offset 105 (64 + 1 + 40). Each group id then takes a 20-byte
-		// slot from offset 106, so the remaining 200 bytes hold ten ids.
+		// slot from offset 106, so the remaining 200 bytes hold ten ids. An id longer than 20 bytes
+		// is cut to its slot and never spills into the next one or past the end of the message.
 		byte gsize[] = {0x01};
 		gsize[0] = (byte)groupnum;
 		System.arraycopy(gsize, 0, content, index, 1);
@@ -127,11 +139,12 @@
 		
 		if (groupnum > 0)
 		{
-			for (String groupid : groups)
+			for (int i = 0; i < groupnum; i++)
 			{
-				byte[] _groupid = groupid.getBytes();
-				System.arraycopy(_groupid, 0, content, index, _groupid.length);
-				index += 20;
+				byte[] _groupid = groups.get(i).getBytes();
+				int groupidLen = Math.min(_groupid.length, GROUP_ID_LEN);
+				System.arraycopy(_groupid, 0, content, index, groupidLen);
+				index += GROUP_ID_LEN;
 			}
 		}
 
